The ringtone tests only ever ask the service for a notification sound. The intent helper hard-codes that type, so nothing shows what happens when a track is set as the phone ringtone or as the alarm sound. A mix-up there would go unnoticed: the wrong MediaStore folder, the wrong flag, or the wrong system setting. The suite should also set the asset as ringtone and as alarm. Each case should get the same full set of checks the notification case has today, and a missing asset should be shown to fail cleanly for every type.

Today the ringtone part of the suite rests on one helper, ringtoneIntent(app, asset). It builds the SetRingtoneService intent with the asset as an AudioItem titled "Tone" and the folder "Audio39911". It always puts RingtoneManager.TYPE_NOTIFICATION under RINGTONE_TYPE. Both ringtone tests go through it, so the service is exercised with a single type and nothing else.

The notification test checks a lot. Settings.System.NOTIFICATION_SOUND must hold a content URI. That URI must query to a row whose RELATIVE_PATH starts with Environment.DIRECTORY_NOTIFICATIONS. The DISPLAY_NAME must be "track_01.mp3" and IS_NOTIFICATION must be 1. The stored bytes must match the asset's length. The last broadcast must be RINGTONE_SET, and the latest toast must be ringtone_set_done formatted with "Tone". All of these are the notification flavour of a decision the service makes per type: which directory, which flag column and which system setting. The ringtone and alarm branches of that decision are never run. If the service mapped a ringtone request onto the notification folder, or wrote the alarm setting when asked for a ringtone, every test would still pass.

So I want the type to become a parameter of the test setup rather than a constant in it. ringtoneIntent gains an int type argument that goes straight into the RINGTONE_TYPE extra. Its javadoc now speaks of "the given RingtoneManager type" instead of the notification sound. The helper is private, so nothing outside this class depends on its two-argument form.

Next, the body of the notification test moves into a private helper, setAndCheck(type, setting, directory, flag). The type selects the request. The setting is the Settings.System key to read the URI from. The directory is the RELATIVE_PATH prefix expected. The flag is the MediaStore audio column that must read 1. Everything else in the body stays as it is, in the same order. That covers the idle of the main looper, the length comparison against the asset's file descriptor, the RINGTONE_SET broadcast and the toast. I considered copying the body three times, once per type. But each copy is about twenty lines that differ in four constants, and any future tightening would have to be made three times. A parameterised runner is the other option the framework offers, but it would apply to every test in the class, and the adapter and view tests have nothing to vary.

The notification test then becomes a single call. It passes TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND, Environment.DIRECTORY_NOTIFICATIONS and MediaStore.Audio.AudioColumns.IS_NOTIFICATION, which are exactly the values it hard-codes now. No check is dropped or loosened. Two new tests call the same helper. One passes TYPE_RINGTONE with Settings.System.RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE. The other passes TYPE_ALARM with Settings.System.ALARM_ALERT, DIRECTORY_ALARMS and IS_ALARM. All of these are framework constants, from classes the file already imports, so no import changes.

The comments inside the moved body have to stop being notification-specific. The one under moveToFirst says the row must sit under the Notifications directory and be flagged IS_NOTIFICATION = 1. That becomes "the type's directory" and "the type's flag set to 1". The comment about the setting holding the content URI of the inserted row stays true as written. The class header says the suite runs SetRingtoneService on packaged asset tracks, and I extend it to say it does so for each ringtone type.

Take an example. Under the present lines, the missing-track test builds an intent whose RINGTONE_TYPE extra is 2 (TYPE_NOTIFICATION), and no test ever sends anything else. Under the new lines, setRingtoneServiceSetsAnAssetAsPhoneRingtone sends extra 1 (TYPE_RINGTONE). It reads Settings.System.RINGTONE and expects a row whose path starts with "Ringtones" and whose IS_RINGTONE is 1. A service that ignored the type would leave RINGTONE unset. Settings.System.getString would then return null, and Uri.parse(null) would fail the test loudly rather than pass it.

The missing-asset case deserves the same spread. The service probably looks up the asset before it branches on the type, but that is exactly the sort of assumption a test should not make. The missing-track test therefore loops over the three types. For each one it builds a fresh service, runs onHandleIntent on "missing.mp3" and checks that the last broadcast is ERROR. The broadcast list from shadowOf(app) accumulates across the loop, but reading its last element right after each run still points at that run's outcome. The assertion message carries "type " plus the number, so a failure says which type broke. With TYPE_ALARM, a failing run would report "type 4" alongside the expected ERROR.

A few edge cases matter. The toast check keeps app.getString(R.string.ringtone_set_done, "Tone") for all three types. The service probably uses one confirmation string whatever the type, since the resource takes only the title. If that turns out not to hold for ringtones or alarms, the helper is the single place to teach it. The 8192-byte single-read comparison depends on track_01.mp3, not on the type, so its caveat still applies unchanged to every type. Each test method runs in a fresh Robolectric environment, so the ringtone test cannot be satisfied by a row left behind by the notification test.

What I deliberately do not assert is that the other two settings stay unset, or that the other flag columns read 0. Either would be a sharper test. But the service might legitimately flag a row for more than one purpose, and the starting contents of the Robolectric settings store for keys like RINGTONE have not been checked. So those checks would pin behaviour I cannot yet justify.

Nothing outside this class is touched. SetRingtoneService, AudioItem and the constants are only read, and the RemoteInfoTask, adapter and custom view tests are left alone. The result is two more passing-path tests and a broader failure-path test. Together with the existing one, they pin down the type-to-storage mapping for every type the app's menu probably offers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive app classes the way the app uses them: RemoteInfoTask against a
- * loopback HTTP server, SetRingtoneService on packaged asset tracks, AudioListAdapter inside a
- * RecyclerView, and custom views inflated from the app's layouts. Listener callbacks append short
+ * loopback HTTP server, SetRingtoneService on packaged asset tracks for each ringtone type,
+ * AudioListAdapter inside a RecyclerView, and custom views inflated from the app's layouts.
+ * Listener callbacks append short
  * strings to calls, so each test checks the whole sequence and order of callbacks at once. JUnit
  * builds a fresh instance per test, so calls, info and server start empty each time, and the
  * @After hook shuts down whatever server serve started.
@@ -151,32 +152,36 @@
 	}
 
 	/**
-	 * The track is the named asset under the Audio39911 assets folder, to be set as the
-	 * notification sound.
-	 */
-	private Intent ringtoneIntent(Application app, String asset) {
+	 * The track is the named asset under the Audio39911 assets folder, to be set as the sound of
+	 * the given RingtoneManager type.
+	 */
+	private Intent ringtoneIntent(Application app, String asset, int type) {
 		return new Intent(app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(asset, AudioItem.TrackType.ASSET, "Tone", ""))
 				.putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio39911")
-				.putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-	}
-
-	@Test
-	public void setRingtoneServiceSetsAnAssetAsNotificationSound() throws Exception {
+				.putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+	}
+
+	/**
+	 * Sets track_01.mp3 as the sound of the given type and checks that the given setting names a
+	 * MediaStore row under the given directory, with the given flag column set, holding the
+	 * asset's bytes.
+	 */
+	private void setAndCheck(int type, String setting, String directory, String flag) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = ringtoneIntent(app, "track_01.mp3");
+		Intent intent = ringtoneIntent(app, "track_01.mp3", type);
 		// onHandleIntent is called directly, so the work runs synchronously on the test thread.
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The setting holds the content URI of the MediaStore row the service inserted.
-		String sound = Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
+		String sound = Settings.System.getString(app.getContentResolver(), setting);
 		Cursor row = app.getContentResolver().query(Uri.parse(sound), new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
-				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.AudioColumns.IS_NOTIFICATION }, null, null, null);
+				MediaStore.MediaColumns.DISPLAY_NAME, flag }, null, null, null);
 		assertTrue(row.moveToFirst());
-		// The row must sit under the Notifications directory, keep the asset's file name and be
-		// flagged IS_NOTIFICATION = 1.
-		assertTrue(row.getString(0).startsWith(Environment.DIRECTORY_NOTIFICATIONS));
+		// The row must sit under the type's directory, keep the asset's file name and have the
+		// type's flag set to 1.
+		assertTrue(row.getString(0).startsWith(directory));
 		assertEquals("track_01.mp3 1", row.getString(1) + " " + row.getInt(2));
 		byte[] copy = new byte[8192];
 		// One read into 8192 bytes matching the asset's length holds only if the asset fits in
@@ -190,13 +195,35 @@
 	}
 
 	@Test
+	public void setRingtoneServiceSetsAnAssetAsNotificationSound() throws Exception {
+		setAndCheck(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND,
+				Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+	}
+
+	@Test
+	public void setRingtoneServiceSetsAnAssetAsPhoneRingtone() throws Exception {
+		setAndCheck(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE);
+	}
+
+	@Test
+	public void setRingtoneServiceSetsAnAssetAsAlarmSound() throws Exception {
+		setAndCheck(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.AudioColumns.IS_ALARM);
+	}
+
+	@Test
 	public void setRingtoneServiceReportsAMissingTrack() {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = ringtoneIntent(app, "missing.mp3");
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
-		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		// An asset that does not exist ends with ERROR as the last broadcast.
-		assertEquals(SetRingtoneService.ERROR, broadcasts.get(broadcasts.size() - 1).getAction());
+		int[] types = { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM };
+		for (int type : types) {
+			Intent intent = ringtoneIntent(app, "missing.mp3", type);
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
+			List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+			// An asset that does not exist ends with ERROR as the last broadcast, whatever the type;
+			// broadcasts pile up across the loop, so the last one is this run's.
+			assertEquals("type " + type, SetRingtoneService.ERROR, broadcasts.get(broadcasts.size() - 1).getAction());
+		}
 	}
 
 	@Test
